Two traces can be checked for sharing objects or for one depending on the other, but only as a yes/no answer. When a rule links two features, nobody can see which instance ids caused it without redoing the comparison by hand. A trace should be able to list, in a stable order, the instance ids behind each of these two relations.

`shareObjects` walks the other trace's classes and, for every class name present in both traces, asks `hasSameInstance` whether the two copies overlap. It returns true at the first hit. `depandsOn` walks `getAllInstances()` of this trace and returns true as soon as the given trace `hasCreated` one of them. Both are early-exit booleans. They answer "is there a link" but throw away which ids make the link. That is the part a person needs when checking why two features were grouped or ordered. The counting methods don't help either: `getNrOfInstances` sums per class and `getNrOfSharedGroupClasses` counts classes, not instances.

I want two companion queries, each placed beside the boolean it explains. `getSharedObjects` collects every id that appears under a class both traces contain by name, in both traces' copies of that class. `getInstancesCreatedBy` collects every id seen in this trace's classes that the given trace created. I considered returning counts, but a count loses the ids, and callers can still take `size()`. I also considered rewriting the booleans to delegate to the new methods. That would make them walk everything instead of stopping early, and it would tie `shareObjects` to my own overlap test instead of `hasSameInstance`, whose exact rule probably compares ids but still has to be checked. So the booleans stay as they are. Both new methods return a `TreeSet` so the result is sorted and duplicate-free. An id found under several shared classes then appears once, which matches how `getAllInstances` already dedupes. This needs a `java.util.TreeSet` import. For the overlap I read instance ids from `getInstances().values()` and test with `containsValue`, the same view `getAllInstances` uses.

Direction matters for `getInstancesCreatedBy` just as it does for `depandsOn`. `a.getInstancesCreatedBy(b)` looks at a's instances and b's created set. For a combined trace, `hasCreated` checks the merged created set that the sub-trace constructor fills, so asking what a user trace got from a combined trace finds ids created by any of its sub-traces. Classes whose names contain '$' never reach `classes`, so their instances cannot show up in either result. Traces with no class in common give an empty shared list, which matches `shareObjects` returning false.

Take trace `a` that created {i1}, and a trace `user` whose single class holds {i1, i2}. Today `user.depandsOn(a)` is true and nothing more can be learned. With the new query, `user.getInstancesCreatedBy(a)` gives [i1], and `a.getInstancesCreatedBy(user)` gives []. For sharing, suppose two traces both have class `X`, with instances {i1, i3} in one and {i3, i4} in the other. `shareObjects` is true today. `getSharedObjects` returns [i3].

Tests should check three things. `getInstancesCreatedBy` is empty exactly when `depandsOn` is false, in both directions. `getSharedObjects` is empty for traces with no common class. The ordering is sorted when several ids match. No existing method changes its result.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class TraceModel implements Comparable<TraceModel>, Serializable {
 
@@ -169,6 +170,26 @@
     }
 
     /**
+     * Lists, sorted and without duplicates, the instance ids found under a class that both traces
+     * contain by name, in both traces' copies of that class; traces with no common class give an
+     * empty list.
+     */
+    public Collection<String> getSharedObjects(TraceModel traceModel) {
+        TreeSet<String> sharedObjects = new TreeSet<String>();
+        for (ClassModel classModel : traceModel.getClassList()) {
+            ClassModel ownClass = classes.get(classModel.getName());
+            if (ownClass != null) {
+                for (String instance : classModel.getInstances().values()) {
+                    if (ownClass.getInstances().containsValue(instance)) {
+                        sharedObjects.add(instance);
+                    }
+                }
+            }
+        }
+        return sharedObjects;
+    }
+
+    /**
      * Counts each group class found by name in both this trace and the given one; a class listed
      * twice in groupClasses is counted twice.
      */
@@ -198,6 +219,20 @@
     }
 
     /**
+     * Lists, sorted, the instances seen in this trace's classes that the given trace created, the
+     * ids that make depandsOn true; as there, the direction matters.
+     */
+    public Collection<String> getInstancesCreatedBy(TraceModel traceModel) {
+        TreeSet<String> dependencies = new TreeSet<String>();
+        for (String instance : getAllInstances()) {
+            if (traceModel.hasCreated(instance)) {
+                dependencies.add(instance);
+            }
+        }
+        return dependencies;
+    }
+
+    /**
      * Merges all classes' instance maps into one, so an id found under several classes appears
      * once.
      */
